The in-app screen always finishes its setup on the first tab, so nothing can send a user straight to the settings tab; they land on the purchase page and have to find their own way across. Let whoever opens the screen choose the tab through an int fragment argument, ARG_START_TAB, set to TAB_BUY or TAB_SETTINGS on InAppBaseFragment. A missing or out-of-range value should open the purchase tab, as today. The choice applies only to the first opening: when the screen is rebuilt, it should return to the tab the user was last viewing.

The tab setup ends with a fixed choice. A loop selects every tab once, and then mTabLayout.getTabAt(0).select() leaves the first one selected. Nothing before that line takes a wish from outside into account, so whoever opens the screen gets the purchase tab. The comment above the line says as much: tab 0 is left as the selected one.

That matters because initList() always builds two pages, the purchase page from tab_inapp_buy and then the one titled "Paramètres". Any place in the program that wants to lead to the second page can only open the screen and leave the rest to the user. The gap is small, but it belongs to this base class, since it owns both the page order and the final selection.

A fragment argument is the natural way in. The other fields here are set by the subclass before initTablayout(), and a protected start index would fit that pattern, but the one who knows the wanted tab is whoever creates the fragment, not the subclass. An argument also survives when the platform recreates the fragment, and it leaves initTablayout() without a parameter. InAppFragment calls initList() and initTablayout() with none, and both calls have to go on compiling as they are.

Callers should not have to know that the settings page happens to be number 1. I therefore want TAB_BUY and TAB_SETTINGS as public constants beside ARG_START_TAB, with values 0 and 1. They are tied to the order in which initList() adds the pages, and nothing enforces that, so the comment there has to say that the constants follow the order. Someone inserting a page between the two would otherwise silently send people to the wrong place.

Reading the argument each time the tabs are built would be wrong. Suppose the screen opens on settings, the user goes back to the purchase tab and then rotates the device. The argument still says 1, so a plain read would drag them to settings again. The request counts for the first opening only; after that, the page the user was on has to win. So I keep the value in a field, mCurrentTab, filled in onCreate from the saved state when there is one and from the arguments otherwise.

The pager view probably restores its own page after a rebuild, and I did consider leaning on that. Whether it holds depends on when the subclass calls initTablayout(): if the views have already had their state restored by then, the selections made during setup come last and override it. Holding the position in the fragment removes that dependency. It also covers a return from the back stack, where the view is built again but onCreate does not run, because the field simply keeps its value.

To keep the field current I follow the pager rather than the tab bar, since the pager is what the user actually sees and it also reports swipes. A small SimpleOnPageChangeListener storing the position is enough. It has to be registered after the opening page is set; otherwise the loop that selects every tab could pass through it and overwrite the very value about to be used. Saving reads the field and not mPager, because state can be saved after the view is gone and the binding has set mPager to null.

At the end of setup I select the tab and also call setCurrentItem on the pager without animation. InAppFragment is both a tab listener and a page listener, so it probably moves the pager itself when a tab is selected, but the opening page should not rest on that. When the pager is already on the wanted page, the extra call changes nothing. I leave the loop that selects every tab alone: the subclass may use those callbacks to style selected and unselected titles, and taking them away would be a separate decision.

Take an argument of TAB_SETTINGS, which is 1. Under the present lines the loop selects tab 0 and then tab 1, and the last line goes back to 0, so the argument has no effect. Under the new lines mCurrentTab is 1 and passes the range check against two tabs, so tab 1 stays selected and the pager is set to item 1. The tab listener sees one difference in that case: the last call selects a tab that is already selected, so it arrives as a reselection and not as a fresh selection.

Now take an argument of 5, or of -1. With two tabs neither is a valid index, and getTabAt would return null, so the select call would throw inside the surrounding try and the setup would stop there. The range check resets mCurrentTab to TAB_BUY first, so the screen opens on tab 0. With no arguments at all, the field keeps its default of 0 and a first opening selects the same tab as now. Changing the arguments after onCreate has no effect, which I think is right for something that describes an opening.

Tests should pin down the first opening with no argument, with TAB_SETTINGS and with an index past the end, checking both the selected tab and the pager's current item. The case most worth having is the rebuild: open with TAB_SETTINGS, move to the purchase page, recreate the fragment and expect position 0. Recreating after the view has been destroyed deserves a check too, because that is where reading the pager would have failed.

@@ -3,9 +3,12 @@
  * initList() to build the two pages, set the listener fields, then call initTablayout(), which
  * builds the tabs, the adapter and the custom tab views from that list. Both calls depend on views
  * bound by the subclass and on that order; a failure is only passed to ExceptionUtils.
+ * The screen first opens on the tab given by ARG_START_TAB; when it is rebuilt it returns to the
+ * tab that was last on display.
  */
 package com.norlenor.monsherif.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 
     public static final String TAG = PageBaseFragment.class.getSimpleName();
 
+    /**
+     * Int argument for the tab to open first, TAB_BUY or TAB_SETTINGS. TAB_BUY is used when it is
+     * missing or matches no tab.
+     */
+    public static final String ARG_START_TAB = "in_app_start_tab";
+
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    private static final String STATE_CURRENT_TAB = "in_app_current_tab";
+
     @BindView(R.id.tabLayout)
     protected TabLayout mTabLayout;
 
@@ -49,16 +63,59 @@
      */
     private ArrayList<Page> mPages;
 
+    /**
+     * Position of the page on display. It is held here and not read from mPager because the state
+     * can be saved after the view is destroyed.
+     */
+    private int mCurrentTab = TAB_BUY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The argument only counts for the first opening; afterwards the user's own tab wins.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUY);
+        } else if (arguments != null) {
+            mCurrentTab = arguments.getInt(ARG_START_TAB, TAB_BUY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     protected void initList() {
         try {
             mPages = new ArrayList<>();
             // The first page title comes from resources and the second is fixed text, giving two
-            // tabs in this order with no fragment attached to either.
+            // tabs in this order with no fragment attached to either. TAB_BUY and TAB_SETTINGS
+            // are the positions in this list and must follow its order.
             mPages.add(new Page(getString(R.string.tab_inapp_buy), null));
             mPages.add(new Page("Paramètres", null));
         }catch(Exception e){
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Selects mCurrentTab, shows its page and from then on follows the pager. The listener is added
+     * last so that the selections made during the setup do not overwrite mCurrentTab.
+     */
+    private void openCurrentTab() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabLayout.getTabCount()) {
+            mCurrentTab = TAB_BUY;
+        }
+        mTabLayout.getTabAt(mCurrentTab).select();
+        mPager.setCurrentItem(mCurrentTab, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     protected void initTablayout(){
@@ -97,9 +154,9 @@
                 tab.setCustomView(tabl);
                 tab.select();
             }
-            // Leaves tab 0 as the selected one after the loop selected every tab; each select
-            // reaches mOnTabSelectedListener if it is set.
-            mTabLayout.getTabAt(0).select();
+            // Leaves the wanted tab as the selected one after the loop selected every tab; each
+            // select reaches mOnTabSelectedListener if it is set.
+            openCurrentTab();
         }catch(Exception e){
             new ExceptionUtils(e);
         }
